Only the administrative data lookup is checked for how an unknown student code is rejected. The social security and address lookups, in both versions, could turn that rejection into a remote failure, or drop the code from the message, and no test would notice. Each of these operations should be shown to reject an unknown code with the same key, nature and message, naming the code that was asked for.

Today one test, codeEtudiantInconnu, calls recupererInfosAdmEtu with "99999999" and checks four things in its catch block. The exception must not be a WebWSException. toString must give "technical.parameter.nonexistentvalue.codEtu", getNature must give "nonexistentvalue", and getLastErrorMsg must give "Étudiant inconnu : 99999999". That covers one operation out of several that take a student code. The rest of the class only tries known codes such as "21000001" and "21000002", so a rejection coming back through recupererNumeroSecuriteSociale or recupererAdressesEtudiant / recupererAdressesEtudiant_v2 is never checked. If the proxy mapped faults differently for one of them, or wrapped them as WebWSException, the suite would stay green.

I don't want to copy those four assertions into every new test. So I move them into a private static helper, verifierCodeInconnu, which takes the caught WebBaseException and the code that was requested. It builds the expected message as "Étudiant inconnu : " plus that code. codeEtudiantInconnu keeps its call and its fail line, and its catch block now just calls the helper with "99999999", so its checks stay exactly as strict as before. A lambda-based "expect rejection" helper would be shorter at the call sites. But the file uses plain try/fail/catch everywhere, and that form doesn't depend on the language level, so I keep it.

The new cases deliberately use other unknown codes. With "99999998" for the social security number and "99999997" for both address versions, the message check also proves the server echoes the code it was actually given. A hard-wired string would not prove that. For "99999998", the current tests assert nothing at all. With the new test, the call must throw a WebBaseException that is not a WebWSException, with key "technical.parameter.nonexistentvalue.codEtu" and message "Étudiant inconnu : 99999998". For "99999999" through recupererInfosAdmEtu, the outcome is the same as today.

The expectation rests on the replacement server probably building this rejection the same way for every operation that looks up its etudiant table through DonneesBouchon.etudiant. The existing comment names that method as the source of the key and message. The comment moves into the helper so it stays next to the assertions it explains.

Both address versions get checked in one test, each in its own try block. That way a version that wrongly returns data fails on its own fail line rather than being hidden by the other. Nothing is written to the server by these calls, so test order doesn't matter. The student changed by miseAJourAdresses is untouched, and no existing assertion is loosened. The new tests sit after numeroSecuriteSociale so the social security case sits beside the lookup it probes.

@@ -101,6 +101,34 @@
 	}
 
 	@Test
+	public void numeroSecuriteSocialeCodeInconnu() {
+		try {
+			service.recupererNumeroSecuriteSociale("99999998");
+			fail("un code inconnu doit être refusé");
+		} catch (WebBaseException e) {
+			verifierCodeInconnu(e, "99999998");
+		}
+	}
+
+	@Test
+	public void adressesCodeInconnu() {
+		// Each version is tried on its own, so a version that answers instead of refusing fails
+		// on its own line.
+		try {
+			service.recupererAdressesEtudiant("99999997", null, null);
+			fail("un code inconnu doit être refusé");
+		} catch (WebBaseException e) {
+			verifierCodeInconnu(e, "99999997");
+		}
+		try {
+			service.recupererAdressesEtudiant_v2("99999997", null, null);
+			fail("un code inconnu doit être refusé");
+		} catch (WebBaseException e) {
+			verifierCodeInconnu(e, "99999997");
+		}
+	}
+
+	@Test
 	public void listeParCriteres() {
 		EtudiantCritereDTO critere = new EtudiantCritereDTO();
 		critere.setCodAnu("2025");
@@ -134,15 +162,22 @@
 			service.recupererInfosAdmEtu("99999999");
 			fail("un code inconnu doit être refusé");
 		} catch (WebBaseException e) {
-			// A rejection by the server must stay a WebBaseException, not a WebWSException, which
-			// these tests expect only for remote failures.
-			assertFalse(e instanceof WebWSException);
-			// The expected key and message are those DonneesBouchon.etudiant builds for a code
-			// absent from its etudiant table; toString gives the dotted key, and getNature its
-			// third part.
-			assertEquals("technical.parameter.nonexistentvalue.codEtu", e.toString());
-			assertEquals("nonexistentvalue", e.getNature());
-			assertEquals("Étudiant inconnu : 99999999", e.getLastErrorMsg());
+			verifierCodeInconnu(e, "99999999");
 		}
 	}
+
+	/**
+	 * Vérifie le refus d'un code étudiant inconnu, dont le message doit citer le code demandé.
+	 */
+	private static void verifierCodeInconnu(WebBaseException e, String codEtu) {
+		// A rejection by the server must stay a WebBaseException, not a WebWSException, which
+		// these tests expect only for remote failures.
+		assertFalse(e instanceof WebWSException);
+		// The expected key and message are those DonneesBouchon.etudiant builds for a code
+		// absent from its etudiant table; toString gives the dotted key, and getNature its
+		// third part.
+		assertEquals("technical.parameter.nonexistentvalue.codEtu", e.toString());
+		assertEquals("nonexistentvalue", e.getNature());
+		assertEquals("Étudiant inconnu : " + codEtu, e.getLastErrorMsg());
+	}
 }
